A calendar entry carries six time strings for creation and last change (a date, a time of day and a timestamp for each), but nothing in the entity fills them. Every caller has to format the date, the time and the timestamp by hand. That invites three values that disagree with each other, and formats that differ from one caller to the next. The entity should be able to stamp its own creation and update fields from a single instant, in one fixed, documented layout. Tests also need a way to pass a known instant and zone.

Today the bean is purely passive. The six fields UpdateDate, UpdateOnTime, UpdateSysDate, CreateDate, CreateOnTime and CreateSysDate are plain Strings. Their comments mark them as dates, times and timestamps, with the dates and times marked system-configured, yet the only ways to give them values are the individual setters and the eight-argument constructor. Whoever creates or edits an entry therefore has to read the clock, format it three ways, and call three setters. If that happens in more than one place, the date, the time and the timestamp can come from different reads of the clock. The layouts can also drift, for example one caller writing a two-digit year or a 12-hour time.

The root cause is that the three strings belong together. They describe one moment, but nothing ties them to one moment. The fix belongs in the entity, because it is the entity that defines these fields as a trio. I want one operation that says "this entry was changed at this instant" and fills all three update strings from it. I want a second that says "this entry was created at this instant" and fills the create trio.

For the layout I fix the date as yyyy-MM-dd and the time as HH:mm:ss, each in a stated zone. The timestamp is the epoch milliseconds written in decimal. Deriving all three from a single long of epoch milliseconds is what guarantees they agree. The date and time come from converting that instant in a zone, and the timestamp is the same number turned into a String. The formatters are private static final DateTimeFormatter constants, so they are built once and shared. DateTimeFormatter is immutable and thread-safe, so sharing is fine. I still need to check whether anything else in the program already writes these fields in a different layout. The new methods only add a producer. They do not reinterpret strings that are already stored, but a mismatch would still look odd side by side.

Each operation comes in two forms. The no-argument form reads System.currentTimeMillis() and ZoneId.systemDefault(), which is what production code wants. The form that takes a millisecond value and a ZoneId exists so a test can pin both the instant and the zone. Otherwise the formatted date and time would depend on the machine's clock and zone. I considered taking a LocalDateTime instead. That has no zone, so turning it into an epoch timestamp would need a hidden zone choice anyway. Starting from the epoch value and converting outward keeps the timestamp exact and makes the zone explicit.

Creation stamps the create fields and then also stamps the update fields with the same instant. A freshly created entry then reads as last changed at its creation moment, rather than carrying null update fields next to filled create fields. The update operation touches only the three update fields and leaves the create trio as it is. That asymmetry is the whole point: editing an entry must never move its creation time.

A small private static helper turns the millisecond value and zone into a ZonedDateTime through Instant.ofEpochMilli(...).atZone(zone). Both operations go through it, so the two conversions cannot diverge. A null zone surfaces as the NullPointerException that atZone already throws. I see no reason to add separate handling for a programming error in a new method.

Here is one example. Today, after new RoadDateEntity() and no setter calls, all six strings are null, and the same is true after any sequence that never calls the setters. With the new lines, calling the explicit creation form with 0 and UTC gives CreateDate "1970-01-01", CreateOnTime "00:00:00" and CreateSysDate "0". The update trio gets the same three values. With 0 and a UTC+8 zone, the dates stay "1970-01-01" but the times become "08:00:00", while both timestamps remain "0".

A second example shows why the zone matters. With 1700000000000 milliseconds, the UTC rendering is "2023-11-14" and "22:13:20". In a UTC+8 zone it is "2023-11-15" and "06:13:20", so even the date differs. The timestamp string is "1700000000000" in both cases. If a test then calls the update form with a later value, only the update trio moves and the create trio keeps those values.

Compatibility is straightforward. No existing field, getter, setter or constructor changes, and the eight-argument constructor still stores exactly what it is given, with nothing stamped implicitly. That matters for rows read back from storage, which must keep their original times. The new public methods are named markCreated and markUpdated rather than anything starting with get or is. JsonUtil.toJson probably works from bean getters or instance fields, and static constants are normally skipped by such serialisers, so the JSON that toString returns should keep its current shape. The header comment describing how values get into the bean has to mention the new path, because otherwise it would become incomplete. The field comments get a short note on the layout the stamping methods produce.

There are edge cases. Calling markCreated on an entry that already has create fields overwrites them. That is deliberate: the method means "this is the creation moment". It is documented as meant for new entries rather than quietly ignored. Negative millisecond values are valid instants before 1970 and format normally. Years beyond four digits would carry a sign under yyyy with DateTimeFormatter, which is far outside anything a calendar entry will hit. The dateId is unaffected, and it stays 0 on a new bean as its comment says. I deliberately do not let the stamping logic infer "new or existing" from the id, because that comment already explains that 0 cannot tell the two apart.

A test should pin several things. First, the exact strings for a fixed instant in UTC and in a fixed offset zone, including the date rolling over. Second, that the timestamp string equals the decimal epoch value. Third, that markCreated fills both trios identically. Fourth, that markUpdated leaves all three create strings untouched. Finally, it should check that the eight-argument constructor and the setters still return exactly what they were given.

@@ -1,14 +1,26 @@
 /*
  * Holds one calendar entry as a mutable bean: an int id, a description, and create/update time
  * strings. Values are set through setters or the eight-argument constructor and returned as
- * stored, and toString goes through JsonUtil.toJson.
+ * stored, or the time strings are filled from one instant by markCreated and markUpdated;
+ * toString goes through JsonUtil.toJson.
  */
 package com.telmetia.ontheroad.Entity;
 
 import com.telmetia.ontheroad.utill.JsonUtil;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+
 /***满腔话语日历***/
 public class RoadDateEntity {
+    /**
+     * Layouts used when the entity stamps its own time fields.
+     */
+    private static final DateTimeFormatter STAMP_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter STAMP_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * The no-arg constructor leaves it at 0, so 0
      * cannot distinguish an unset id from a stored one.
@@ -18,6 +30,10 @@
      * Any string is accepted, including null from the no-argument constructor.
      */
     private String dateName;//日历描述
+    /**
+     * The six time fields below are filled by markCreated/markUpdated as yyyy-MM-dd, HH:mm:ss
+     * and epoch milliseconds in decimal; setters and the constructor still store any string.
+     */
     private String UpdateDate;//修改日期，（系统配置）
     private String UpdateOnTime;//修改时间，（系统配置）
     private String UpdateSysDate;//修改时间戳
@@ -65,6 +81,26 @@
         UpdateSysDate = updateSysDate;
     }
 
+    /**
+     * Stamps the three update fields with the current time in the system default zone.
+     * The create fields are left as they are.
+     */
+    public void markUpdated() {
+        markUpdated(System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Stamps the three update fields from one instant: the date as yyyy-MM-dd and the time as
+     * HH:mm:ss in the given zone, and the timestamp as the epoch milliseconds in decimal.
+     * The create fields are left as they are.
+     */
+    public void markUpdated(long sysMillis, ZoneId zone) {
+        ZonedDateTime at = toZoned(sysMillis, zone);
+        UpdateDate = at.format(STAMP_DATE_FORMAT);
+        UpdateOnTime = at.format(STAMP_TIME_FORMAT);
+        UpdateSysDate = String.valueOf(sysMillis);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -87,6 +123,27 @@
 
     public void setCreateSysDate(String createSysDate) {
         CreateSysDate = createSysDate;
+    }
+
+    /**
+     * Stamps the create fields, and the update fields with the same values, from the current
+     * time in the system default zone. Meant for new entries; existing create values are replaced.
+     */
+    public void markCreated() {
+        markCreated(System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Stamps the three create fields from one instant, in the same layout as markUpdated, and
+     * then stamps the update fields with that same instant, so a new entry reads as last
+     * changed when it was created. Existing create values are replaced.
+     */
+    public void markCreated(long sysMillis, ZoneId zone) {
+        ZonedDateTime at = toZoned(sysMillis, zone);
+        CreateDate = at.format(STAMP_DATE_FORMAT);
+        CreateOnTime = at.format(STAMP_TIME_FORMAT);
+        CreateSysDate = String.valueOf(sysMillis);
+        markUpdated(sysMillis, zone);
     }
 
     @Override
@@ -114,4 +171,8 @@
 
     public RoadDateEntity() {
     }
+
+    private static ZonedDateTime toZoned(long sysMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(sysMillis).atZone(zone);
+    }
 }
